The video player on the list page loses its place whenever it is rebuilt. When the surface goes away and comes back, for example after the app is sent to the background and reopened, or when a preview forces a rebuild on a frame update, the new player starts again from the beginning. While the surface is gone, the old player also keeps running with nothing on screen. Playback should pause while there is no surface. A rebuilt player should continue from where the previous one stopped. The one exception is a saved position that is at or past the end of the video.

Right now the listener builds a player in two places: `onSurfaceTextureAvailable`, and `onSurfaceTextureUpdated` while `page.previewShowing` is set. Both follow the same steps. If `page.mediaPlayer` is not null, they stop it, release it and set it to null. Then they size the view from a retriever frame, call `MediaPlayer.create(page, uri)`, attach a new `Surface`, start the player and install the completion listener. Nothing reads the old player's position before it is released. `MediaPlayer.create` hands back a prepared player sitting at the start, so every rebuild plays from zero.

`onSurfaceTextureDestroyed` only returns false. It does not touch the player. When the TextureView loses its surface, the player goes on decoding and advancing with nowhere to draw. By the time the surface is available again, the old player has moved on, and it is then thrown away anyway. So the user misses the stretch played in the dark and also loses their place.

The fix has three parts. The listener keeps a resume position in milliseconds. It reads that position from the outgoing player just before stopping it. On a fresh player, it seeks to that position before `startPlayer` or `startPlayerRetry` runs. In addition, `onSurfaceTextureDestroyed` records the position and pauses the player, so the saved value matches what was on screen when the picture disappeared.

Both build paths share the same stop, release and null sequence, so I am putting it in one private helper that also captures the position. That keeps the two paths from drifting apart. The helper deliberately does not catch exceptions from `stop()` or `release()`. Today those propagate to the surrounding try and abort the build, and I want that to stay the same. Only the `getCurrentPosition()` call sits in its own try. If the player is in a state where the position cannot be read, the previously saved value is kept, and the release still goes ahead exactly as it does now. If there is no player, the helper leaves the saved position alone. This matters after a failed rebuild: when `MediaPlayer.create` returns null and the build throws, the position from the earlier player survives to the next attempt.

I considered changing the static `startPlayer` and `startPlayerRetry` to take a position. That would mix two concerns, and the retry pair exists as its own copy. A separate instance method that seeks the new player keeps both start helpers unchanged. The seek has its own guards. It does nothing for a null player or a saved position of zero. It does nothing unless the position is below `mp.getDuration()`, and any exception from those calls is ignored, in line with how the file treats setup failures. The duration check matters. After a completion the saved position is probably at or close to the end. Seeking there would complete again at once and fire the completion listener, which calls the back dispatcher a second time. With the guard, such a player simply starts from the beginning.

`seekTo` is asynchronous, but calling it on a prepared player before `start()` is allowed. Playback then begins from the sought point, or from the nearest point the platform's default seek mode picks. That precision is acceptable for resuming.

Pausing in `onSurfaceTextureDestroyed` is wrapped in a try and only happens when there is a player, so a destroyed surface with no player behaves as before. The return value stays false, and its comment still holds. After a pause, the next `onSurfaceTextureAvailable` releases the paused player, saving the same position again, and builds a new one that seeks there. If the page tears the player down itself when it finishes, it probably does not care whether the player was paused first. That still needs checking on the page side, but stop and release are valid from the paused state anyway.

Here is an example with a 60000 ms clip. The surface is destroyed at 23500 ms and returns ten seconds later. Today the player keeps running to about 33500 ms in the dark, then gets released, and a new player starts at 0. With the change, the player pauses at 23500, the saved position is 23500, and the new player seeks to 23500 and starts. For the preview path, suppose `previewShowing` triggers a rebuild while the current player is at 5000 ms. Today it restarts at 0. With the change it continues at 5000. In a case where the saved position equals the duration, for instance 60000 after completion, the new player starts at 0 as it does today.

The header comment says each build stops and releases the previous player. It needs to mention that the position carries over and that playback pauses without a surface. The inline comment in `onSurfaceTextureAvailable` about releasing the earlier player gets the same addition. The line explaining that `create` returns a prepared player now also covers the seek. The caller keeps constructing the listener with the page and the URI, and the constructor stays as it is.

A test should destroy the surface mid-playback and check that the player is paused. It should then make the surface available again and check that the new player's position starts near the saved value. A second case should force a preview rebuild and check the same continuation. A third should store a position equal to the duration and check that playback starts from zero and the completion listener does not fire straight away.

@@ -3,8 +3,10 @@
  * page.mediaPlayer, and the view is sized through page.applyVideoAspect using a frame taken from
  * page.retriever. A player is built when the surface becomes available, and again on a frame
  * update while page.previewShowing is true, which clears that flag. Each build first stops and
- * releases the previous player. When playback completes, the page's back handling is triggered,
- * and setup exceptions are ignored.
+ * releases the previous player, remembering how far it had played, and the new player continues
+ * from that point unless it lies at or past the end. While the surface is destroyed, playback is
+ * paused. When playback completes, the page's back handling is triggered, and setup exceptions
+ * are ignored.
  */
 package com.brinerel.viewillustratorfilelist.activity;
 
@@ -41,6 +43,38 @@
     private void finishOnCompletionRetry(MediaPlayer mp) {
         page.getOnBackPressedDispatcher().onBackPressed();
     }
+    // Playback position in milliseconds to pick up from when the player is rebuilt.
+    private int resumePositionMs = 0;
+
+    /**
+     * Stops and releases the page's current player, if any, and remembers how far it had played
+     * so the next player can continue from there. A position that cannot be read is kept as it was.
+     */
+    private void releaseCurrentPlayer() {
+        if (page.mediaPlayer != null) {
+            try {
+                resumePositionMs = page.mediaPlayer.getCurrentPosition();
+            } catch (Exception e) { }
+            page.mediaPlayer.stop();
+            page.mediaPlayer.release();
+            page.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Moves a freshly created player to the remembered position. Nothing is done for a null
+     * player, a position at the start, or a position at or past the end of the video.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (mp != null && resumePositionMs > 0) {
+            try {
+                if (resumePositionMs < mp.getDuration()) {
+                    mp.seekTo(resumePositionMs);
+                }
+            } catch (Exception e) { }
+        }
+    }
+
     final AiListPage page;
     final Uri uri;
 
@@ -53,12 +87,8 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         try {
             // Any earlier player is stopped and released first, so only one is ever attached to
-            // the page.
-            if (page.mediaPlayer != null) {
-                page.mediaPlayer.stop();
-                page.mediaPlayer.release();
-                page.mediaPlayer = null;
-            }
+            // the page. Its position is kept for the new player.
+            releaseCurrentPlayer();
             // getFrameAtTime takes microseconds, so 10000 asks for the last sync frame at or
             // before 10 ms. Its width and height set the view's aspect.
             page.applyVideoAspect(page.retriever.getFrameAtTime(10000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC).getWidth(), page.retriever.getFrameAtTime(10000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC).getHeight());
@@ -67,7 +97,9 @@
             Surface videoSurface = new Surface(surface);
             page.mediaPlayer.setSurface(videoSurface);
             videoSurface.release();
-            // MediaPlayer.create returns a prepared player, so it is started here.
+            // MediaPlayer.create returns a prepared player at the start, so it is moved to the
+            // remembered position and started here.
+            seekToResumePosition(page.mediaPlayer);
             startPlayer(page.mediaPlayer);
             page.mediaPlayer.setOnCompletionListener(mp -> finishOnCompletion(mp));
         } catch (Exception ignored) {
@@ -76,6 +108,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // Without a surface nothing is shown, so playback is paused and its position kept,
+        // letting the next player continue from the same point instead of from the start.
+        if (page.mediaPlayer != null) {
+            try {
+                resumePositionMs = page.mediaPlayer.getCurrentPosition();
+                page.mediaPlayer.pause();
+            } catch (Exception e) { }
+        }
         // Returning false tells TextureView that the listener, not the view, is responsible for
         // releasing the SurfaceTexture.
         return false;
@@ -88,16 +128,13 @@
             // later frame.
             page.previewShowing = false;
             try {
-                if (page.mediaPlayer != null) {
-                    page.mediaPlayer.stop();
-                    page.mediaPlayer.release();
-                    page.mediaPlayer = null;
-                }
+                releaseCurrentPlayer();
                 page.applyVideoAspect(page.retriever.getFrameAtTime(10000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC).getWidth(), page.retriever.getFrameAtTime(10000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC).getHeight());
                 page.mediaPlayer = MediaPlayer.create(page, uri);
                 Surface videoSurface = new Surface(surface);
                 page.mediaPlayer.setSurface(videoSurface);
                 videoSurface.release();
+                seekToResumePosition(page.mediaPlayer);
                 startPlayerRetry(page.mediaPlayer);
                 page.mediaPlayer.setOnCompletionListener(mp -> finishOnCompletionRetry(mp));
             } catch (Exception ignored) {
